The Mark list tests can only throttle downloads all at once. Every download connection reads the same shared byte allowance, so raising it releases every held download together. No test can check that two apps downloading side by side stay independent: one finishes, shows "安装" and is rewarded, while the other is still held at "等待" with no reward yet.

I want a way to hold or release a single app's download by itself, plus a case that runs two downloads together and releases them one at a time. Rows, rewards and vitality must follow each download on its own.

Today every connection that FileDownloader opens goes through Net. Net's read loop compares its own byte count against the static sPass. The constructor throws when sPass is below zero. The allowance is one global number, read live on every read, so a test controls every in-flight download at once. Setting sPass to 0 holds all of them before their first byte, and raising it to Integer.MAX_VALUE lets all of them run to the end.

That is enough for the existing cases, because each one drives a single row. It leaves a gap in what the list is supposed to guarantee. MarkActivity shows several apps, each with its own button, and nothing tests that two downloads running at the same time are kept apart. Such a bug is easy to write in an adapter that tracks progress per row. One finished download could rebind the wrong row, report the wrong app id, or credit vitality twice. With one global switch the test cannot create the state that would expose this: one download finished while another is still waiting.

The switch has to work per download, and the only thing Net knows about its download is the URL passed to its constructor. I keep that URL in a field and look up the allowance through a small static pass(url). That method returns the URL's own entry in a new sPassByUrl map when the test set one, and sPass otherwise. Both the constructor's failure check and the read loop go through pass(url). So a per-URL -1 makes just that download fail, the same way a global -1 fails every download today. All existing tests never touch the map, so for them pass(url) is exactly sPass and they behave as before.

Keying by URL is better than keying by connection, which the per-connection counter in the FilterInputStream might suggest. FileDownloader can open more than one connection for a task, for example a trial connection and then the real one, or several ranges. All of them share the URL. A per-connection handle would make the test guess how many connections a task opens. A per-URL allowance covers them all with one entry.

The test still has to learn each app's URL. The test cannot build it from the app id, because the backend decides it, and I do not want the test to depend on that format. So Net also records every URL it is asked to open in sUrls, in order and with repeats. A helper urls() turns that into a list of distinct URLs in first-seen order using a LinkedHashSet. A second helper, opened(known), waits in real time for more than known distinct URLs and returns the one at position known. If the test taps app 1 and calls opened(0), then taps app 2 and calls opened(1), it gets the two URLs in tap order. Repeated connections to app 1's URL do not shift the positions, because the set already holds that URL.

Both collections are touched from FileDownloader's worker threads as well as the test thread. So sPassByUrl is a ConcurrentHashMap and sUrls is a CopyOnWriteArrayList. The worker threads read the map on every read call and write the list in the constructor, while the test writes the map and reads the list. sPass is already volatile for the same reason.

Each test runs with a new application and its own download service, so the registry must not leak between tests. setUp clears both collections next to where it resets sPass. tearDown clears them next to its sPass reset too, so a stray worker from a finished test cannot find a leftover per-URL allowance. The comments that say Net reads only sPass need mending: the file header, the sPass field comment, the Net class comment, the constructor comment and the comment inside the read loop. Otherwise they would describe a throttle that no longer exists.

Here is an example with sPass at 0 and one entry, second mapped to Integer.MAX_VALUE. Under the present lines, both connections compare against 0 and both wait. The only way to move either is to raise sPass, which moves both. Under the new lines, pass(first) is 0, so that reader keeps sleeping in 10 ms steps with read at 0. pass(second) is Integer.MAX_VALUE, so that reader passes every chunk of up to 1024 bytes until the end of the stream. A second example is the existing failure case with sPass at -1 and an empty map. pass(url) gives -1 for every URL, so the constructor throws "network unreachable" as it does now.

The new case sets sPass to 0, builds the activity, taps "Paradise App 1" and waits for "等待", then takes opened(0). It does the same for "Paradise App 2" and takes opened(1). Then it opens only the second URL. App 2 must reach "安装". Its listed reward must become 10, and the test waits for that through the API in real time because the report arrives asynchronously. Vitality must be the starting value plus 10. At that moment app 1 must still show "等待" and its reward must still be 0. That pins both the row binding and the per-app report. Finally the test raises sPass so app 1's URL, which has no entry, follows it. App 1 must reach "安装" and get its reward of 10, and vitality must end at the start plus 20, proving each download was credited exactly once.

I check rewards through reward(appId) rather than db().loadAll().get(0). With two local rows, the first row is not guaranteed to belong to either app. The API value is per app and does not depend on table order. The download test already uses the same helper for the same purpose.

The test also needs the URLs to be distinct. If both apps opened the same URL, urls() would collapse them and opened(1) would time out. The assertTrue inside it would then fail the test rather than silently throttling the wrong download. Both downloads start while sPass is 0, so neither can finish before the test has recorded its URL. The order of opened calls therefore follows the order of taps.

No other callers of this class exist beyond the test runner, and the added statics are private. Nothing outside the file can depend on them. The existing checks stay as strict as they are now.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive MarkActivity, a list of apps to download and install for a reward,
  * against the backend that setUp starts, with each test signing in under a new phone number. Every
- * FileDownloader connection is built by Net, which reads the shared static sPass, so a test can
- * hold a download before its first byte, let a fixed number of bytes through, stall it, or make it
- * fail. Rows are found by their app-name text, and a row's button label is read by reflection from
- * its text view and polled with waitLabel. Rewards are checked through the API (vitality, per-app
- * reward) and through the local table that DaoModule's providers build. tearDown unbinds the
- * download service and puts sPass and the token lifetime back.
+ * FileDownloader connection is built by Net, which reads the shared static sPass unless the URL it
+ * opens has its own allowance in sPassByUrl, so a test can hold a download before its first byte,
+ * let a fixed number of bytes through, stall it, or make it fail, for every download at once or
+ * for one alone. Rows are found by their app-name text, and a row's button label is read by
+ * reflection from its text view and polled with waitLabel. Rewards are checked through the API
+ * (vitality, per-app reward) and through the local table that DaoModule's providers build.
+ * tearDown unbinds the download service and puts sPass, the per-URL allowances and the token
+ * lifetime back.
  */
 package io.telmeto.mxx.ui.group.mark;
 
@@ -52,6 +54,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.telmeto.mxx.AppApplication;
 import io.telmeto.mxx.R;
@@ -75,8 +83,18 @@
      * next as 13050000002, and so on.
      */
     private static int sPhone;
-    /** Bytes each download connection may read before it stalls, as on a slow network; -1 fails it. */
+    /**
+     * Bytes each download connection may read before it stalls, as on a slow network; -1 fails it.
+     * A URL with its own entry in sPassByUrl uses that entry instead.
+     */
     private static volatile int sPass;
+    /**
+     * Allowances for single download URLs, which take the place of sPass for every connection to
+     * that URL, so one download can run while the others are held.
+     */
+    private static final Map<String, Integer> sPassByUrl = new ConcurrentHashMap<>();
+    /** Every URL that Net was asked to open in this test, in order, repeats included. */
+    private static final List<String> sUrls = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -91,8 +109,11 @@
         // Same app state and restart flag that MyActivityTest's signIn sets after signing in.
         AppStateManager.getImpl().setState(2);
         AppStateManager.getImpl().setRestartFlag(false);
-        // No throttle by default; tests lower it before they build the activity.
+        // No throttle by default, for all URLs or any one; tests lower it before they build the
+        // activity.
         sPass = Integer.MAX_VALUE;
+        sPassByUrl.clear();
+        sUrls.clear();
         // Registered again in each test, because each test runs with a new application and the
         // download service it binds.
         CustomComponentHolder.getImpl().setInitCustomMaker(new DownloadMgrInitialParams.InitCustomMaker().connectionCreator(Net::new));
@@ -102,20 +123,30 @@
     public void tearDown() {
         FileDownloader.getImpl().unBindService(); // the process ends: the next test's app binds its own service
         sPass = Integer.MAX_VALUE;
+        sPassByUrl.clear();
+        sUrls.clear();
         // Puts back a 30-day token lifetime (30 × 24 × 3 600 000 = 2 592 000 000 ms); the L
         // suffixes are needed because the product does not fit in an int.
         Backend.get().setTokenTtlMillis(30L * 24 * 3600_000L);
     }
 
-    /** The network between the device and the backend: passes sPass bytes per connection, then waits. */
+    /**
+     * The network between the device and the backend: passes pass(url) bytes per connection, then
+     * waits.
+     */
     private static class Net extends FileDownloadUrlConnection {
+        private final String url;
+
         /**
-         * With sPass below zero the constructor throws, so no connection opens and the download
-         * fails, which is how failedDownloadRetries makes its first attempt fail.
+         * Records the URL in sUrls. With its allowance below zero the constructor throws, so no
+         * connection opens and the download fails, which is how failedDownloadRetries makes its
+         * first attempt fail.
          */
         Net(String url) throws IOException {
             super(url);
-            if (sPass < 0) {
+            this.url = url;
+            sUrls.add(url);
+            if (pass(url) < 0) {
                 throw new IOException("network unreachable");
             }
         }
@@ -129,9 +160,10 @@
 
                 @Override
                 public int read(byte[] b, int off, int len) throws IOException {
-                    // Once the count has reached sPass, the reader sleeps in 10 ms steps until the
-                    // test raises sPass; with sPass at 0 not one byte gets through.
-                    while (read >= sPass) {
+                    // Once the count has reached the URL's allowance, the reader sleeps in 10 ms
+                    // steps until the test raises it; with an allowance of 0 not one byte gets
+                    // through.
+                    while (read >= pass(url)) {
                         try { Thread.sleep(10); } catch (InterruptedException e) { throw new IOException(e); }
                     }
                     // Reads are capped at 1024 bytes, so the count passes sPass by less than 1024;
@@ -192,6 +224,26 @@
         // Fails with a NullPointerException if the row is not shown, and asserts that a click
         // listener took the click.
         assertTrue(row(rv, name).findViewById(R.id.mark_app_download_layout).performClick());
+    }
+
+    /** The allowance for one URL: its own entry in sPassByUrl if the test set one, else sPass. */
+    private static int pass(String url) {
+        Integer own = sPassByUrl.get(url);
+        return own != null ? own : sPass;
+    }
+
+    /** The distinct URLs that Net has opened in this test, in the order they were first opened. */
+    private static List<String> urls() {
+        return new ArrayList<>(new LinkedHashSet<>(sUrls));
+    }
+
+    /**
+     * Waits up to 10 seconds for more than known distinct URLs to have been opened and returns the
+     * one at position known, so the URL of the n-th tapped app is opened(n - 1).
+     */
+    private static String opened(int known) {
+        assertTrue(Host.waitInRealTime(() -> urls().size() > known, 10000));
+        return urls().get(known);
     }
 
     private static AppMarkEntityHelper db() {
@@ -368,4 +420,36 @@
         assertTrue(Host.waitInRealTime(() -> db().loadNotInformNetData().isEmpty(), 10000));
         assertEquals(10, reward("app4"));
     }
+
+    @Test
+    public void oneDownloadFinishesWhileAnotherIsHeld() {
+        int vitality = vitality();
+        // Both downloads start with 0 bytes allowed, so each waits at "等待" until its URL is known.
+        sPass = 0;
+        MarkActivity activity = Robolectric.buildActivity(MarkActivity.class).setup().get();
+        RecyclerView rv = list(activity);
+        tap(rv, "Paradise App 1");
+        waitLabel(rv, "Paradise App 1", "等待");
+        String first = opened(0);
+        tap(rv, "Paradise App 2");
+        waitLabel(rv, "Paradise App 2", "等待");
+        String second = opened(1);
+
+        // Only the second app's URL is opened up: it runs to "安装" and is rewarded while the first
+        // stays held with no reward.
+        sPassByUrl.put(second, Integer.MAX_VALUE);
+        waitLabel(rv, "Paradise App 2", "安装");
+        assertTrue(Host.waitInRealTime(() -> reward("app2") == 10, 10000));
+        assertEquals(vitality + 10, vitality());
+        assertEquals("等待", label(rv, "Paradise App 1"));
+        assertEquals(0, pass(first));
+        assertEquals(0, reward("app1"));
+
+        // The first URL has no entry of its own, so raising sPass releases it.
+        sPass = Integer.MAX_VALUE;
+        waitLabel(rv, "Paradise App 1", "安装");
+        assertTrue(Host.waitInRealTime(() -> reward("app1") == 10, 10000));
+        assertEquals(vitality + 20, vitality());
+        assertEquals("安装", label(rv, "Paradise App 2"));
+    }
 }
